The splash tests do not prove what they claim. The plan D case runs as a loop in one sandbox: the first pass ("0") starts with "ad4" never written, so it cannot show that the switch is read when the delay ends. The second pass inherits the first pass's splash, start screen and unclosed ad. The test without access never sets "ad4", so a skipped ad might come from plan D rather than missing access. That test's preference listener is also never removed. Each case should test one thing in isolation, and the timing claim should hold in both directions.

The splash test today loops over "0" and "1" in a single test method. On each pass it builds a splash, readies an ad, writes "ad4", idles the main looper for four seconds and checks that StartActivity opened. It then checks that the ad was shown once for "0" and not at all for "1". The comment inside the loop says the switch is written after setup so the result depends on it being read when the delay ends.

That claim only holds halfway. On the first pass "ad4" has never been written before the splash is set up. A splash that read the switch at setup would see nothing there, or a default, and not the opposite value. Whether such a splash passes depends on what that default means, not on when the read happens. Only the second pass pits an early read against a late one, because the first pass left "0" behind and the test then writes "1". So the timing is pinned in one direction only: a late read of "1" is checked, a late read of "0" is not.

The second pass also runs after the first pass's splash and start screen still exist, with the first ad shown and never closed. Its Screens.next() reads from the same queue of started screens. Any stray screen left over from pass one would be taken as pass two's result. A failure in the second pass would also point at the whole method, without saying which value broke.

I could swap the loop order to "1" then "0". Then the "0" pass would have a prior opposite value, but the "1" pass would lose it, so that only moves the gap. The cleaner fix is two tests that share one helper. The helper writes one value of "ad4" before the splash is built and the opposite value after setup, before the delay ends. Each case then has a distinct value at setup and at the end of the delay, and each runs in a fresh sandbox. The show case uses "1" then "0". The skip case uses "0" then "1". A splash that reads too early fails the show case by skipping and the skip case by showing.

The helper keeps the original steps in the original order, after the new early write. It builds the splash, calls readyAd, writes the final value, idles four seconds and asserts that StartActivity opened. It returns the ad so each test can check the shown count. The existing comments about writing after setup and about four seconds passing the delay move into the helper unchanged. I do not use the value that setup returns, as the withoutAccess test already does, since nothing reads it.

One edge case: the splash may write its own defaults during setup. The accessOff comment says screens write defaults, and that could include "ad4". If it does, the value written before setup is probably overwritten. The case then falls back to the strength of today's second pass, which is no weaker than now. The final value is still written after setup, so the expected outcome holds either way.

Each split test also asserts that Screens.next() is null after the start screen. In the show case this pins that the ad comes up over the start screen and nothing else opens while it is up. In the skip case it pins that skipping opens only the start screen. The loop never checked this. Its absence is what would let a leftover screen slip into the second pass unnoticed.

The two cases work like this. Under the present loop, a splash that reads "ad4" in onCreate and treats a missing value as not plan D passes the first pass with shown equal to 1. Nothing in that pass would catch it. Under the new show case, "ad4" is "1" at setup and "0" when the delay ends. The same splash would skip the ad, shown would be 0, and assertEquals(1, ad.shown) fails. A splash that reads at the end of the delay sees "0", shows the ad once and passes.

The test without access has a related gap. It registers accessOff, readies an ad and expects the splash to show nothing. It never writes "ad4", though. If the app's default for that switch were "1", the ad would be skipped for plan D. The test would pass even if the access check in the splash did nothing. Writing "0" after readyAd and before the delay removes that explanation, so an unshown ad can only come from access being off. The accessOff listener checks the key "allow_access" and ignores "ad4", so this write makes it write nothing.

In the same test I add a final assertNull(Screens.next()) after the warning screen and the finishing check. The comment says the start screen at once opens the warning and finishes. Asserting that nothing else opens makes "at once" mean only the warning.

accessOff is registered on the shared preferences object in that test, and nothing ever removes it. Whether it lingers depends on how the framework caches the preferences instance between tests, which I would rather not rely on. Removing it in noAd makes each test leave the preferences as it found them. Unregistering a listener that was never registered does nothing, so the tests that never register it are unaffected. The accessOff comment gains a sentence about who registers it and who removes it, so it stays true.

The class header comment says noAd clears the statics after each test. That becomes incomplete once noAd also drops the listener, so I extend it. I also add a sentence saying each splash case turns "ad4" between setup and the end of the delay. Nothing outside this test class refers to these methods. JUnit finds the tests by annotation, so splitting and renaming the splash test affects no other code.

No check is loosened. The shown count of 1 for "0", the count of 0 for "1", and StartActivity opening in both cases all remain. The helper asserts the start screen for both cases. The other tests keep every assertion they have, and only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screens under Robolectric with a Google interstitial that the test reports as
  * loaded, and checks when the ad shows and when the next screen opens. readyAd puts the ad into
- * the static fields of AdActivity, and noAd clears them after each test. With no ad the action
- * runs at once; with one it waits for the close callback; the splash skips the ad when "ad4" is
- * "1" or when access is off.
+ * the static fields of AdActivity, and noAd clears them and drops the access listener after each
+ * test. With no ad the action runs at once; with one it waits for the close callback; the splash
+ * skips the ad when "ad4" is "1" or when access is off. Each splash case turns "ad4" between
+ * setup and the end of the delay, so only a read at the end of the delay passes.
  */
 package com.yd.videoprojector;
 
@@ -58,7 +59,8 @@
      * The app's preferences file; the tests write their switches into it.
      */
     SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("defaultsIdsPrefrence", Context.MODE_PRIVATE);
-    // Turns access off again each time a screen writes its defaults.
+    // Turns access off again each time a screen writes its defaults. Only the test without
+    // access registers it, and noAd removes it again.
     SharedPreferences.OnSharedPreferenceChangeListener accessOff = (p, key) -> {
         // Writing false fires the listener again; checking for true stops that second call from
         // writing once more.
@@ -81,6 +83,9 @@
         // These statics outlive a single test, so a ready ad would otherwise reach the next one.
         AdActivity.googleInterstitial = null;
         AdActivity.googleInterstitialLoaded = false;
+        // The access listener is only registered by one test; removing it when it was never
+        // registered does nothing.
+        preferences.unregisterOnSharedPreferenceChangeListener(accessOff);
     }
 
     @Test
@@ -106,19 +111,40 @@
         assertNull(Screens.next());
     }
 
+    /**
+     * Sets "ad4" to one value, builds the splash, readies an ad and turns the switch to the other
+     * value before the delay ends, then checks that the splash opened the start screen. A splash
+     * that read the switch at setup would act on the first value and fail the caller's check.
+     */
+    ReadyAd splashWithPlanD(String atSetup, String whenDelayEnds) {
+        preferences.edit().putString("ad4", atSetup).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ReadyAd ad = readyAd();
+        // Written after the splash is set up, so the result depends on the switch being read
+        // when the delay ends.
+        preferences.edit().putString("ad4", whenDelayEnds).commit();
+        // Four seconds passes the splash delay.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("StartActivity", Screens.screen(Screens.next()));
+        return ad;
+    }
+
     @Test
-    public void splashShowsTheReadyAdAfterOpeningStartButNotUnderPlanD() {
-        for (String planD : new String[]{"0", "1"}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ReadyAd ad = readyAd();
-            // Written after the splash is set up, so the result depends on the switch being read
-            // when the delay ends.
-            preferences.edit().putString("ad4", planD).commit();
-            // Four seconds passes the splash delay.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            assertEquals("StartActivity", Screens.screen(Screens.next()));
-            assertEquals(planD.equals("1") ? 0 : 1, ad.shown);
-        }
+    public void splashShowsTheReadyAdAfterOpeningStart() {
+        // "1" at setup would skip the ad if the switch were read too early.
+        ReadyAd ad = splashWithPlanD("1", "0");
+        assertEquals(1, ad.shown);
+        // The ad comes up over the start screen; nothing else opens while it is up.
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void splashSkipsTheReadyAdUnderPlanD() {
+        // "0" at setup would show the ad if the switch were read too early.
+        ReadyAd ad = splashWithPlanD("0", "1");
+        assertEquals(0, ad.shown);
+        // Skipping the ad opens only the start screen.
+        assertNull(Screens.next());
     }
 
     @Test
@@ -128,11 +154,15 @@
         preferences.registerOnSharedPreferenceChangeListener(accessOff);
         Robolectric.buildActivity(SplashActivity.class).setup();
         ReadyAd ad = readyAd();
+        // Plan D is off, so only the missing access can keep the ad from showing.
+        preferences.edit().putString("ad4", "0").commit();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         StartActivity start = (StartActivity) Screens.openNext();
         // No ad shows from the splash; the start screen at once opens the warning and finishes.
         assertEquals(0, ad.shown);
         assertEquals("WarningActivity", Screens.screen(Screens.next()));
         assertTrue(start.isFinishing());
+        // The warning is the only screen the start screen opens.
+        assertNull(Screens.next());
     }
 }
